LanguageEntity fills its fields in two separate constructors, each with its own copy of the assignments for code, localized name and self name, and only one of them mentions the selection flag. The constructors are also split up by the parcel methods, and the flag's methods come first although the flag is last everywhere else. Anyone adding a field has to find and match every copy.

Please have the fields assigned from constructor arguments in one place only, keep the constructors together, and keep one member order throughout. Parcel layout, public signatures and results must not change.

The class carries four pieces of state: code, localizedName, selfName and isSelected. The public three-argument constructor assigns the first three from its parameters. The Parcel constructor assigns the same three again, this time from readString calls, and then sets isSelected from readInt. So there are two lists of the same assignments, and nothing ties them together.

The cost shows when the class grows. A fifth field would need a line in both lists, and forgetting one compiles without complaint: the field would simply be null or zero on objects built that way. The flag already shows the unevenness. The Parcel constructor sets it, while the three-argument one says nothing and relies on the Java default of false. That is correct, but a reader has to work out that it is intended.

The cure I prefer is one private constructor that takes all four values and does all the assigning. The three-argument constructor passes its parameters on with an explicit false, and the Parcel constructor passes on what it reads. After that, a new field means a new parameter, and the compiler points at both delegating constructors until each supplies a value. That is a stronger safeguard than a comment asking people to keep two lists in step.

The smaller alternative is to let the Parcel constructor call the public three-argument one and then assign isSelected itself. It saves nearly as many assignments, but the flag would still be set outside the shared place, and the next field would raise the same question of where it belongs. I could also make the four-argument form public, but nothing calls for that. The class offers setSelected and changeSelection for the flag, so I keep the new constructor private and leave the visible surface alone.

Reading a parcel inside a constructor call needs care, because the reads have side effects: each one advances the position. Java guarantees that arguments are evaluated from left to right, so passing three readString calls followed by readInt() != 0 performs exactly the sequence that the separate statements perform today. Since the argument order now carries the read order, I want the comment on that constructor to say so; otherwise someone could reorder parameters as a tidy-up and silently swap two strings.

As an example, take a parcel holding "de", "German", "Deutsch" and 1. Under the present code the four statements give code "de", localizedName "German", selfName "Deutsch" and isSelected true. Under the new code the same four values arrive as arguments in the same order and end up in the same fields. If the int were 2, both forms would still give true, because the test is against zero and not for equality with one.

For the other path, take new LanguageEntity("fr", "French", "Francais"). Today the three strings are stored and isSelected keeps its default of false. With delegation the three strings are stored and false is passed explicitly, so the resulting object is the same. Null strings also behave as before, since neither version checks or converts them.

The no-argument constructor is the one I deliberately leave out of the chain. It is tempting to have it delegate with three nulls and false for symmetry, but Realm requires that constructor and probably runs it when creating its own managed instances, where a field write may mean more than a plain assignment. An empty body has no such risk. Gson probably uses it as well when the language list is parsed from JSON, and then fills in the fields itself. It keeps its comment and its empty body.

The layout is the second half of the problem. Two constructors sit after the setters, while the third comes after writeToParcel, so the duplication is easy to miss. I place all of them directly after the fields. The drawback is that the Parcel constructor no longer sits right beside the method whose order it must mirror. To make up for that, each side gets a comment naming the other, and the warning about staying on readInt and writeInt goes along with the constructor.

The flag's methods currently stand ahead of getCode, although isSelected is the last field declared, the last value written and, with this change, the last constructor parameter. I move them after setSelfName so that fields, constructors, accessors and parcel code all run in one order, and I state that order in the header comment. The bodies stay exactly as they are. The remark on changeSelection that setSelected is below remains true, because the methods travel together.

Callers should notice nothing. The driver entity restores its languages through LanguageEntity.CREATOR, and the creator keeps calling the same protected Parcel constructor. The languages adapter reads getLocalizedName and isSelected, both of which keep their signatures and results. The body of writeToParcel is not altered, so the bytes remain three strings followed by an int. The only new member is private, and no import is needed.

A test should write an entity to a parcel, rewind it and read it back through CREATOR, using three different strings so that a swapped pair cannot pass unnoticed. It should do this once with the flag set and once without. A second object written behind the first would show that reading stops at the right position. A plain check that the three-argument constructor leaves isSelected false pins the explicit default, and checking that the no-argument constructor yields null strings and an unselected flag guards the path I leave alone.

@@ -2,7 +2,8 @@
  * Stores one language as a Realm object with its code, localized name and self name, plus a
  * selection flag for picking languages. Gson maps the localized and self names from
  * "localized_name" and "self_name". It is also Parcelable, writing the three strings and then the
- * flag as an int.
+ * flag as an int. Fields, constructors and accessors keep that same order: code, localized name,
+ * self name, flag.
  */
 package com.welroto.model.entity;
 
@@ -25,20 +26,33 @@
 
     private boolean isSelected;
 
-    public boolean isSelected() {
-        return isSelected;
+    /**
+     * Realm requires a public no-argument constructor on RealmObject subclasses.
+     */
+    public LanguageEntity() {
+    }
+
+    public LanguageEntity(String code, String localizedName, String selfName) {
+        this(code, localizedName, selfName, false);
     }
 
     /**
-     * Flips the flag. setSelected below only ever sets it to true, so toggling is the only way
-     * here to clear it.
+     * Reads the values in the order writeToParcel writes them. Arguments are evaluated from left to
+     * right, so their order here is the read order; any nonzero int means selected.
+     * The flag is an int here rather than a byte, so both sides must stay on readInt and writeInt.
      */
-    public void changeSelection() {
-        isSelected = !isSelected;
+    protected LanguageEntity(final Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readInt() != 0);
     }
 
-    public void setSelected() {
-        isSelected = true;
+    /**
+     * Assigns every field; the other constructors that take values delegate to this one.
+     */
+    private LanguageEntity(String code, String localizedName, String selfName, boolean isSelected) {
+        this.code = code;
+        this.localizedName = localizedName;
+        this.selfName = selfName;
+        this.isSelected = isSelected;
     }
 
     public String getCode() {
@@ -65,16 +79,20 @@
         this.selfName = selfName;
     }
 
-    /**
-     * Realm requires a public no-argument constructor on RealmObject subclasses.
-     */
-    public LanguageEntity() {
+    public boolean isSelected() {
+        return isSelected;
     }
 
-    public LanguageEntity(String code, String localizedName, String selfName) {
-        this.code = code;
-        this.localizedName = localizedName;
-        this.selfName = selfName;
+    /**
+     * Flips the flag. setSelected below only ever sets it to true, so toggling is the only way
+     * here to clear it.
+     */
+    public void changeSelection() {
+        isSelected = !isSelected;
+    }
+
+    public void setSelected() {
+        isSelected = true;
     }
 
     @Override
@@ -82,23 +100,15 @@
         return 0;
     }
 
+    /**
+     * The Parcel constructor reads these values back, so order and types must match on both sides.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.code);
         dest.writeString(this.localizedName);
         dest.writeString(this.selfName);
         dest.writeInt(this.isSelected ? 1 : 0);
-    }
-
-    /**
-     * Reads the three strings, then an int, in the write order; any nonzero int means selected.
-     * The flag is an int here rather than a byte, so both sides must stay on readInt and writeInt.
-     */
-    protected LanguageEntity(final Parcel in) {
-        this.code = in.readString();
-        this.localizedName = in.readString();
-        this.selfName = in.readString();
-        this.isSelected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LanguageEntity> CREATOR = new Parcelable.Creator<LanguageEntity>() {
